The sales-plan card can contradict itself about the plan. A row with 299 sold of 300 prints 100 % although the plan is not met. A row flagged as met with no plan above zero says the plan is fulfilled, next to an empty percentage. Over-plan rows ask for a bar several times its full width, and negative sales ask for a negative one.

Make the chip, sold line, percentage, bar and bonus colour agree: no 100 % while an unmet plan is short, no fulfilled status without a plan, and a bar between empty and full. Managers read bonuses from this card, so it must be trustworthy.

The card describes one fact, how sales stand against the plan, in several ways at once: a sentence, a percentage, a bar and a colour. Each is worked out in its own expression inside invoke, and they do not share an idea of what counts as having a plan or having met it. That is the root of the trouble. Any single expression looks reasonable alone, but side by side they can tell the reader different things about the same row.

The most ordinary contradiction is rounding. The percentage goes through Math.round, so everything from 99.5 upwards becomes 100. With sold 299, plan 300 and planMet false, the quotient is about 99.67, and the card prints 100 followed by a no-break space and a percent sign. The sentence beside it takes the middle form, sold 299 of 300. Someone glancing at the percentage concludes the plan is done, when one more sale is still needed.

The second contradiction comes from the order of the cases in soldText. It asks planMet first and looks at the plan figure only afterwards. For plan 0, sold 5 and planMet true, it picks the wording that says the plan is fulfilled. The percentage for that same row is empty, because it does check plan > 0.0d, and the bar gets fraction 0 in successColor. So the card announces a fulfilled plan that was never set, with an empty green bar under it.

I do not know how the row's planMet is computed, so I can't say how often that combination arrives. A plain comparison of sold against plan would probably yield true for a plan of zero, which makes it quite conceivable. Either way the card already has wording for a missing plan, and that wording ought to win whenever there is nothing to meet.

The third problem is the bar. Its fraction is the capped percentage divided by 100, and the cap is 999, chosen for the printed number. Sold 50 against plan 2 therefore passes 9.99, and sold 30 against plan 20 passes 1.5. At the other end, if returns outweigh sales and sold is -1 with plan 20, the bar receives -0.05. None of those is a meaningful portion of a bar. ProgressBar may clamp its argument itself, which still has to be checked, but the card should not depend on that.

For the met status I settle it once, where the local planMet is read: it becomes row.planMet together with a positive plan. Every later use of that local then follows without its own condition, including the chip and the bonus colour as well as the sold line and bar colour. The alternative is to reorder only the cases of the sold line, but that would fix the sentence and leave the success colour on a row with no plan, just moving the contradiction.

I keep the row itself as the authority on whether a real plan is met. It would be tempting to ignore the flag and compare sold with plan here, but the flag may rest on rules this card knows nothing about. So a row with a positive plan keeps exactly the status it carries, in both directions, and only a flag with no plan behind it is set aside.

For the percentage the obvious remedy is to round down instead of to nearest. I reject that because of floating-point arithmetic: 57 of 100 evaluates to slightly less than 57 after the division and multiplication, so Math.floor would print 56 for a row that now correctly prints 57. It would also lower many ordinary rows by a point for no good reason. Keeping Math.round and limiting only the misleading result touches far fewer rows.

The limit therefore applies under a narrow condition: the plan is not met and sold is below plan. Then the rounded value may not exceed 99. For 299 of 300 the text becomes 99 instead of 100, while 45 of 60 still gives 75. If the row is flagged as met with sales slightly short, I leave the rounded 100 alone, since printing 99 beside the fulfilled wording would create a fresh contradiction. If sold has reached the plan but the flag is false, the true 100 or more also stays.

The cap of 999 keeps its place in one shared calculation, planPercent, which both the text and the bar draw on. Sold 50 of 2 still prints 999. A plan of zero or less still gives empty text, because percentText returns early. I also leave a negative percentage as it is: with sold -1 of 20 it reads -5, which agrees with the negative quantity in the sentence. Hiding that would conceal information the row really has.

The bar gets its own range, from 0 to 1, applied after the shared calculation. For 45 of 60 it still receives 0.75, so ordinary rows look the same. For 30 of 20 it receives 1.0 while the text keeps saying 150, which is the right division of labour: the bar shows that the plan is covered and the number shows by how much. For sold -1 it receives 0.

I put these rules into small private static methods on the class, not into longer conditional expressions in invoke. The present percentage line already tests plan > 0.0d twice inside itself, and the bar repeats the same quotient; adding two more conditions there would make it harder to see that the expressions agree. The methods take plain numbers and the settled flag and call no composer, so the order of composer calls around them is untouched. Names, constructor and public fields stay as they are.

The comments need the same care as the code. The one above the bar says over-plan rows pass up to 9.99, which stops being true, and the one above the sold line describes the old case order. The description of item should say that planMet counts only with a positive plan, and the class comment is the natural place for the overall promise, because it covers several parts of the card that are drawn far apart.

A test should render rows and check the texts and the arguments reaching ProgressBar together, not one at a time. The cases I want pinned are 299 of 300 unmet, giving 99 and a fraction just under one; plan 0 with the flag true, giving the wording for no plan, empty percentage and progressColor; 50 of 2, giving 999 and a full bar; and -1 of 20, giving an empty bar. Two controls belong there too: 45 of 60 unchanged at 75 and 0.75, and 57 of 100 still at 57, which guards against someone later switching to rounding down.

@@ -6,6 +6,10 @@
  * and colours are read from the constructor fields on each invoke, and the inputs read and write
  * the two MutableState fields. The save button's action is built from onSave and the two initial
  * amounts rather than from the row.
+ * Everything the card says about the plan rests on one reading of it. A plan counts as met only
+ * when the row says so and its plan is above 0, and the chip, the sold line, the bar colour and
+ * the bonus colour all follow that reading. The percentage does not round up to 100 while an
+ * unmet plan still has sales to go, and the bar stays between empty and full.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,8 +17,22 @@
 
 public final class PlanSalesCard implements ComposableLambda3 {
     /**
+     * Highest percentage the card prints, however far sales have run past a small plan.
+     */
+    private static final double MAX_PERCENT = 999.0d;
+    /**
+     * Highest percentage printed while an unmet plan is still short of sales. 100 is kept for rows
+     * whose plan is met or whose sold quantity has caught up with the plan.
+     */
+    private static final long MAX_SHORT_PERCENT = 99L;
+    /**
+     * Bar fraction for a plan that is fully covered; sales beyond the plan do not add to it.
+     */
+    private static final double FULL_BAR = 1.0d;
+    /**
      * Read afresh on every invoke; its plan, sold, price, cost, food cost, margin, bonus and
-     * planMet all feed the text, colours and bar below.
+     * planMet all feed the text, colours and bar below. planMet counts only together with a plan
+     * above 0.
      */
     public final KpiRowData item;
     /**
@@ -61,6 +79,64 @@
     }
 
     /**
+     * A plan of 0 or less means that no plan is set, so it can be neither met nor measured.
+     */
+    private static boolean hasPlan(double plan) {
+        return plan > 0.0d;
+    }
+
+    /**
+     * Wording of the sold line. A row without a plan says so; a met plan shows the done text
+     * without the plan figure; any other row shows sold of plan.
+     */
+    private static String soldText(double sold, double plan, boolean planMet) {
+        if (!hasPlan(plan)) {
+            return HashUtils.concat3("Продано ", FinanceUiHelpers.formatQuantity(sold), " · план не задан");
+        }
+        if (planMet) {
+            return HashUtils.concat3("Продано ", FinanceUiHelpers.formatQuantity(sold), " · план выполнен");
+        }
+        return StateDelegateKt.concat4("Продано ", FinanceUiHelpers.formatQuantity(sold), " из ", FinanceUiHelpers.formatQuantity(plan));
+    }
+
+    /**
+     * Sold as an unrounded percentage of plan, capped at MAX_PERCENT, or 0 when no plan is set.
+     * Both the printed percentage and the bar start from this value.
+     */
+    private static double planPercent(double sold, double plan) {
+        if (!hasPlan(plan)) {
+            return 0.0d;
+        }
+        return Math.min(MAX_PERCENT, sold / plan * 100.0d);
+    }
+
+    /**
+     * Whole percentage for the sales row, or empty text when no plan is set. Sold 299 of 300 would
+     * round to 100, so an unmet plan that is still short stops at MAX_SHORT_PERCENT. The value is
+     * rounded and then limited, not rounded down, because 57 of 100 computes to a hair below 57
+     * and has to stay 57.
+     */
+    private static String percentText(double sold, double plan, boolean planMet) {
+        if (!hasPlan(plan)) {
+            return "";
+        }
+        long percent = Math.round(planPercent(sold, plan));
+        if (!planMet && sold < plan) {
+            percent = Math.min(percent, MAX_SHORT_PERCENT);
+        }
+        return percent + "\u00a0%";
+    }
+
+    /**
+     * Filled part of the progress bar, always from 0 to FULL_BAR. Sales beyond the plan leave the
+     * bar full, and a negative sold quantity leaves it empty.
+     */
+    private static float barFraction(double sold, double plan) {
+        double fraction = planPercent(sold, plan) / 100.0d;
+        return (float) Math.max(0.0d, Math.min(FULL_BAR, fraction));
+    }
+
+    /**
      * p1 must be the ComposeScope, p2 the Composer and p3 an Integer of change flags, or the casts
      * throw. Both paths return UnitObject.INSTANCE.
      */
@@ -123,7 +199,9 @@
         NodeUpdater.set(ComposeNodeFields.SetModifier, composer, titleModifier);
         KpiTarget kpiTarget = row.target;
         String name = kpiTarget.name;
-        boolean planMet = row.planMet;
+        // The row's flag alone is not enough: without a plan above 0 there is nothing to meet. The
+        // chip, sold line, bar colour and bonus colour below all use this local, not the raw flag.
+        boolean planMet = row.planMet && hasPlan(plan);
         // A blank target name falls back to the product name for the title only. The remove
         // description and both input tags keep the raw target name, blank or not.
         String title = StringUtils.isBlank(name) ? row.product.name : name;
@@ -175,29 +253,22 @@
         NodeUpdater.set(ComposeNodeFields.SetResolvedCompositionLocals, composer, salesLocals);
         StateDelegateKt.BindAndEnd(salesHash, composer, ComposeNodeFields.SetCompositeKeyHash, composer);
         NodeUpdater.set(ComposeNodeFields.SetModifier, composer, salesModifier);
-        // Cases are checked in order. A met plan shows the done text without the plan figure;
-        // otherwise a positive plan shows sold of plan, and a plan of 0 or less says no plan is
-        // set. With sold 12, plan 20 and planMet false, the middle form is chosen.
-        String soldText = planMet
-                ? HashUtils.concat3("Продано ", FinanceUiHelpers.formatQuantity(sold), " · план выполнен")
-                : plan > 0.0d
-                ? StateDelegateKt.concat4("Продано ", FinanceUiHelpers.formatQuantity(sold), " из ", FinanceUiHelpers.formatQuantity(plan))
-                : HashUtils.concat3("Продано ", FinanceUiHelpers.formatQuantity(sold), " · план не задан");
+        // With sold 12, plan 20 and planMet false, this is the sold-of-plan form.
+        String soldText = soldText(sold, plan, planMet);
         TextStyle soldStyle = AppTypography.current(composer).caption;
         long secondaryColor = colors.secondaryColor;
         HintText.Text(soldText, weightModifier.weight(companion, 1.0f, true), secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, soldStyle, composer, 0, 0, 131064);
-        // Percent of plan, rounded and capped at 999. Sold 45 of 60 gives 75 followed by a
-        // no-break space and %, and sold 50 of 2 gives 2500, capped to 999. A plan of 0 or less
+        // Sold 45 of 60 gives 75 followed by a no-break space and %, sold 50 of 2 gives 2500,
+        // capped to 999, and sold 299 of 300 gives 99 until the plan is met. A plan of 0 or less
         // gives empty text.
-        String percentText = plan > 0.0d ? Math.round(plan > 0.0d ? Math.min(999.0d, sold / plan * 100.0d) : 0.0d) + "\u00a0%" : "";
+        String percentText = percentText(sold, plan, planMet);
         TextStyle percentStyle = AppTypography.current(composer).caption;
         HintText.Text(percentText, null, colors.secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, percentStyle, composer, 0, 0, 131066);
         composer.q(true);
         PickerUi.VerticalSpacer(4, composer, 6, 0);
-        // The bar fraction is the same capped percentage divided by 100: 45 of 60 gives 0.75,
-        // over-plan rows pass up to 9.99, and a plan of 0 or less passes 0. The bar uses the
-        // success colour once the plan is met.
-        FinanceUiHelpers.ProgressBar((float) ((plan > 0.0d ? Math.min(999.0d, sold / plan * 100.0d) : 0.0d) / 100.0d), 0,
+        // 45 of 60 fills 0.75 of the bar, over-plan rows fill it completely, and a plan of 0 or
+        // less leaves it empty. The bar uses the success colour once the plan is met.
+        FinanceUiHelpers.ProgressBar(barFraction(sold, plan), 0,
                 planMet ? successColor : colors.progressColor, (UiComposer) composer, null);
         // Stats row: food cost, motivated margin and bonus
         Modifier statsWidth = DpSpacing.fillMaxWidth(PaddingModifiers.padding(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), 1.0f);
